The interface ActivityLocationDao writes the same SQL out by hand in several places. Each Flow query over packages, the private dataset and private locations has a one-shot twin with an identical copy of its text, and the package id filter is spelled out in four separate statements. Someone who adjusts one copy can easily miss the other, and screens that observe would then disagree with code that reads once. Please have each shared piece of SQL stated in a single place. Function names, parameters, return types and the SQL Room receives must all stay as they are.

ActivityLocationDao is mostly SQL inside annotations, and a good part of that SQL is repeated. observeLocationPackages and locationPackages both carry "SELECT * FROM location_package_registry". observePrivateDataset and privateDataset both carry "SELECT * FROM private_dataset LIMIT 1". observePrivateLocations and privateLocations both carry "SELECT * FROM private_locations ORDER BY id". In each pair one function returns a Flow and the other is a suspend read, and the rows are meant to be the same.

Nothing holds those pairs together except careful typing. Room checks each query on its own against the schema, so two queries that are both valid but different pass without complaint. Suppose someone changes the ordering in the observing query to ORDER BY id DESC and overlooks the other. With two locations whose ids are "a" and "b", the Flow would emit b, a while privateLocations() would still return a, b. The compiler has no reason to object, and whoever compares the two lists is left with a puzzle.

The registry has a second kind of repetition. "WHERE package_id = :packageId" closes four statements: the delete, the single-package select, and the updates of is_active and storage_state. Both updates also set updated_at_epoch_millis = :updatedAt, and the base select appears again at the head of activeLocationPackages and locationPackage. If the id column were ever renamed, four strings would have to follow.

The remedy that fits is a small set of private const val strings above the interface. Query takes an annotation argument, which must be a compile-time constant, and a const val qualifies, as does a string template or a concatenation built only from such constants. A helper function or an ordinary val would not compile in that position. So I can name the shared fragments and the annotations still resolve to plain literals before Room looks at them.

I settle on five constants. SELECT_PACKAGES, SELECT_PRIVATE_DATASET and SELECT_PRIVATE_LOCATIONS are whole queries, and the first also serves as a prefix wherever a WHERE clause follows it. WHERE_PACKAGE_ID is the filter and STAMP_UPDATED_AT is the timestamp assignment shared by the two updates. I stop there: a constant for each table name would shorten nothing and would make every statement harder to read. The fragments I pick are the ones whose copies have to agree.

Another route would be to drop the duplicate function in each pair, for instance by making the one-shot read a default method that takes the first value of the Flow. I reject that. It would route a simple read through Room's invalidation tracking, and it would turn abstract functions into concrete ones. ActivityLocationDao_Impl implements this interface, so I prefer to leave its contract exactly as declared and touch only the annotation text. Top-level private constants also keep the interface itself free of a companion object and add nothing that other files can refer to.

The text Room receives should be identical character by character, and I can check that by expanding the templates. For locationPackage the present string is "SELECT * FROM location_package_registry WHERE package_id = :packageId". The new one is SELECT_PACKAGES, one space, WHERE_PACKAGE_ID, which gives the same string. A call with the id "coast" therefore binds the same value into the same statement and returns the same row or null.

The update of is_active is a longer case, because I split it over two source lines. The first part ends in "is_active = :isActive, " with its trailing space, and the second is STAMP_UPDATED_AT, a space, and WHERE_PACKAGE_ID. Joined, they read "UPDATE location_package_registry SET is_active = :isActive, updated_at_epoch_millis = :updatedAt WHERE package_id = :packageId", exactly as today. Calling it with "coast", false and 1700000000000 clears the flag and writes that time, as before. The storage_state update is built the same way. Losing that trailing space would be harmless to SQLite after a comma, but I keep it so that the strings really are equal.

activeLocationPackages uses a raw string with line breaks and indentation. There I replace only the select line with the template at the same indentation. Raw strings do expand templates and remain constant as long as no function such as trimIndent is applied, so its whitespace is unchanged too, and the condition on is_active and 'INSTALLED' stays written where it is used, since no other query shares it.

The comments need some care, because two of them explain SQL that now lives elsewhere. The remark that LIMIT 1 without ORDER BY returns whichever row the database picks holds for both dataset reads, so it belongs with SELECT_PRIVATE_DATASET; the observing function keeps the part about emitting null while the table is empty. The reason for ordering by id likewise moves to SELECT_PRIVATE_LOCATIONS. For the two fragments with bind names I note which parameter the function must declare, because :packageId and :updatedAt are no longer visible at the place of use. Room still rejects a query whose bind name has no matching parameter, so a mistake there fails the build.

There is a cost: a reader now has to look up a name to see a full statement. I think the names carry enough meaning to make that bearable, since each says which clause it stands for and which table or column it concerns. The constants also sit directly above the interface, in the same file as every use.

For testing, the most direct check is that the generated implementation holds the same SQL strings as before. Beyond that, a test on an in-memory database can pin what the pairs promise: insert locations with ids "b" and "a", then assert that the first emission of observePrivateLocations and the result of privateLocations are both a, b. A second case can store two packages, call updateLocationPackageActive on one, and assert that it returns 1 and leaves the other package's flag and timestamp alone, which guards the shared id filter.

@@ -14,12 +14,37 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by several functions of the interface below, kept here so that a Flow query and its
+ * one-shot twin cannot drift apart. Annotation arguments must be compile-time values, so each
+ * fragment has to stay a const.
+ */
+
+/** Every package in the registry; a WHERE clause may follow. */
+private const val SELECT_PACKAGES = "SELECT * FROM location_package_registry"
+
+/** Narrows a statement to one package; the function using it must declare packageId. */
+private const val WHERE_PACKAGE_ID = "WHERE package_id = :packageId"
+
+/** Assignment made by every registry update; the function using it must declare updatedAt. */
+private const val STAMP_UPDATED_AT = "updated_at_epoch_millis = :updatedAt"
+
+/**
+ * If several rows exist, LIMIT 1 without ORDER BY returns whichever the database picks.
+ */
+private const val SELECT_PRIVATE_DATASET = "SELECT * FROM private_dataset LIMIT 1"
+
+/**
+ * Ordering by id keeps list order stable across emissions and the same for one-shot reads.
+ */
+private const val SELECT_PRIVATE_LOCATIONS = "SELECT * FROM private_locations ORDER BY id"
+
 @Dao
 interface ActivityLocationDao {
-    @Query("SELECT * FROM location_package_registry")
+    @Query(SELECT_PACKAGES)
     fun observeLocationPackages(): Flow<List<LocationPackageRegistryEntity>>
 
-    @Query("SELECT * FROM location_package_registry")
+    @Query(SELECT_PACKAGES)
     suspend fun locationPackages(): List<LocationPackageRegistryEntity>
 
     /**
@@ -28,7 +53,7 @@
      */
     @Query(
         """
-        SELECT * FROM location_package_registry
+        $SELECT_PACKAGES
         WHERE is_active = 1 AND storage_state = 'INSTALLED'
         """,
     )
@@ -44,13 +69,16 @@
     /**
      * Returns the number of rows deleted, which is 0 when no package has that id.
      */
-    @Query("DELETE FROM location_package_registry WHERE package_id = :packageId")
+    @Query("DELETE FROM location_package_registry $WHERE_PACKAGE_ID")
     suspend fun deleteLocationPackage(packageId: String): Int
 
-    @Query("SELECT * FROM location_package_registry WHERE package_id = :packageId")
+    @Query("$SELECT_PACKAGES $WHERE_PACKAGE_ID")
     suspend fun locationPackage(packageId: String): LocationPackageRegistryEntity?
 
-    @Query("UPDATE location_package_registry SET is_active = :isActive, updated_at_epoch_millis = :updatedAt WHERE package_id = :packageId")
+    @Query(
+        "UPDATE location_package_registry SET is_active = :isActive, " +
+            "$STAMP_UPDATED_AT $WHERE_PACKAGE_ID",
+    )
     suspend fun updateLocationPackageActive(
         packageId: String,
         isActive: Boolean,
@@ -61,7 +89,10 @@
      * Storage state is free text here, so only the literal value INSTALLED makes a package
      * eligible for activeLocationPackages.
      */
-    @Query("UPDATE location_package_registry SET storage_state = :storageState, updated_at_epoch_millis = :updatedAt WHERE package_id = :packageId")
+    @Query(
+        "UPDATE location_package_registry SET storage_state = :storageState, " +
+            "$STAMP_UPDATED_AT $WHERE_PACKAGE_ID",
+    )
     suspend fun updateLocationPackageStorageState(
         packageId: String,
         storageState: String,
@@ -69,13 +100,12 @@
     ): Int
 
     /**
-     * Emits null while the table is empty; if several rows exist, LIMIT 1 without ORDER BY returns
-     * whichever the database picks.
+     * Emits null while the table is empty.
      */
-    @Query("SELECT * FROM private_dataset LIMIT 1")
+    @Query(SELECT_PRIVATE_DATASET)
     fun observePrivateDataset(): Flow<PrivateDatasetEntity?>
 
-    @Query("SELECT * FROM private_dataset LIMIT 1")
+    @Query(SELECT_PRIVATE_DATASET)
     suspend fun privateDataset(): PrivateDatasetEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,13 +118,10 @@
     @Update
     suspend fun updatePrivateDataset(dataset: PrivateDatasetEntity)
 
-    /**
-     * Ordering by id keeps list order stable across emissions.
-     */
-    @Query("SELECT * FROM private_locations ORDER BY id")
+    @Query(SELECT_PRIVATE_LOCATIONS)
     fun observePrivateLocations(): Flow<List<PrivateLocationEntity>>
 
-    @Query("SELECT * FROM private_locations ORDER BY id")
+    @Query(SELECT_PRIVATE_LOCATIONS)
     suspend fun privateLocations(): List<PrivateLocationEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
